The sticker picker tests leave several paths the picker depends on unchecked. Nothing shows that folders already on storage open without a new download. Switching back to the first folder is untested, and so is closing after a folder switch. Unpacking has only been tried with a pack holding a single folder. A failed download is not checked to leave the "downloaded" preference unset, and nothing shows that the next open tries again. Each of these could break without any test failing. I want these cases pinned by tests that open the picker the same way the existing tests do.

The existing tests split into two groups. Browse tests call twoFolders, which writes flowers with three PNGs and shells with two. Download tests call download, which installs DownloadServer over a served folder, holds the AsyncTask on a PausedExecutorService, checks that the progress dialog is showing, runs everything and idles the main looper. Every case opens the picker through MainActivity's Stickers button using open().

The browse tests cover the first folder being shown, one switch to the second row followed by a pick, and a plain close. Several obvious paths are missing. No test shows that a picker opened over existing folders skips the download. No test taps a row and then returns to the first one. No test closes after switching, which is where a stray result could be set. No test picks the last cell of a grid. All picks so far use position 0 or 1, and with shells holding two files, position 1 happens to be last only by accident.

For the first gap I add a test that writes twoFolders, opens the picker and asserts that ShadowDialog.getLatestDialog() is null. The download path always shows a dialog, and download() already asserts that it is showing, so a missing dialog is the plainest sign that no fetch started. I also check that the list has its two rows and that no stickers.zip appeared in the stickers folder. I considered counting the tasks that the paused executor runs instead. I avoid that because the grid may well do some of its bitmap work off the main thread, and a nonzero count would then prove nothing. The dialog is tied to the download alone.

The switch-back test taps row 1 and then row 0. The grid count must then equal first.listFiles().length, which is 3 or 2 depending on which name is listed first. It then clicks the cell at position length minus one and expects that same file through assertPicked. This pins both that the grid reloads on every tap and that the last position maps to the last file in listFiles order. As in the existing tests, the folder is read from the list and not assumed, so the order in which the picker lists its names does not matter.

closeFinishesWithoutResult holds three assertions: finishing, RESULT_CANCELED and a null result intent. A second close test after a folder switch needs the same three. I move them into an assertCancelled helper next to assertPicked and move the comment about MainActivity ignoring the result with them. The existing close test then calls the helper. It checks exactly what it checked before, so no check is loosened.

firstOpenDownloadsAndUnpacksPack builds its served folder inline by looping over Utils.LINK_STICKER and zipping the same entries under each id. A second and a third download test need the same setup. I pull it into a serve(String... entries) helper that makes a fresh temporary folder, writes the zip under every id and returns the folder. It calls DecompressTest.zip exactly as the loop did now, with the entries passed straight through. The comment about the random id choice moves into the helper. firstOpen then reads download(serve("pack/", "pack/1.png", "pack/2.png")). Its expectations stay as they are: one row named "pack", two cells, no zip left, the preference true, and a pick of the first file.

The single-folder pack is too weak a check on unpacking. An unzip that only created the first top-level directory, or that flattened every entry into one folder, could still pass a test with one folder of two files. So I add a download of a pack with two folders: rocks/ with one file and sand/ with three. Today no test would notice if sand went missing. With the new test, the list must have exactly two items, and sorted they must equal { "rocks", "sand" }. I sort because the listing order is the picker's business and the browse tests already avoid assuming it. Sorting needs java.util.Arrays and assertArrayEquals, so both imports are added.

After the names, the same test taps each row in turn and checks that the grid count matches that folder's listFiles().length, which is 1 for rocks and 3 for sand. Row 1 is tapped last, so the grid is showing row 1's folder. I then pick its last cell and expect that folder's last file. If row 1 is sand, that is position 2. If it is rocks, it is position 0. Either way the expected file comes from the same listFiles call that the picker's grid probably uses.

The failure tests check the toast and an empty list, but not the persisted state. The key "downloaded_stickers" is set to true after a successful fetch, as firstOpen shows. If a failed fetch set it too, the app would probably never try again. So failedFetchSaysSoAndListStaysEmpty gains an assertion that the preference is false, read with PreferenceManager.getDefaultSharedPreferences(picker) exactly as firstOpen reads it. The test also asserts that no stickers.zip is left in the stickers folder. unwritableStorageOpensAndSaysDownloadFailed gains the same preference check. In that test the stickers folder sits under a regular file, so a zip check there would say nothing, and I leave it out.

The preference check alone does not show the behaviour the user cares about, which is that reopening the picker retries. I add a test that first runs download on an empty served folder and expects "Download failed.". It then runs download again on serve("pack/", "pack/1.png") and expects "Completed", a single "pack" row, and the preference now true. download() can be called twice in one test. It reinstalls DownloadServer and overrides the executor with a new PausedExecutorService each time. Its dialog assertion reads the latest dialog, which will be the second picker's. A first attempt may leave an empty stickers folder behind. If the picker decides whether to download by whether that folder exists, this test is where that would surface, and that is exactly what it is meant to pin.

Some examples, with values. Today, a pack of "rocks/", "rocks/1.png", "sand/", "sand/1.png", "sand/2.png", "sand/3.png" is never exercised, so an unpack that kept only rocks would go unnoticed. With the new test, the list count must be 2, the sorted names must be rocks and sand, and the grid must show 1 and 3 cells as the rows are tapped. For an empty served folder, today only the toast "Download failed." and a list count of 0 are checked. Now the preference must also read false, and a later open against a served pack must end with "Completed" and the preference true.

The class header comment describes what the helpers do. It mentions twoFolders and download but would miss serve and the new checks, so I extend it by a sentence. Nothing outside this class depends on its private helpers. The changes touch only test code and call only DownloadServer, DecompressTest, Utils, Robolectric shadows, the Android classes and the JUnit asserts already in use, plus java.util.Arrays and the one new static import.

@@ -3,10 +3,13 @@
  * Before each test the static folders in Utils are re-pointed at this test's storage root.
  * twoFolders writes PNG sticker folders for the browse tests, while download serves zips from a
  * local folder through DownloadServer, holds the AsyncTask on a paused executor and then runs it
- * to the end. Results are read from the finishing picker's shadow.
+ * to the end. serve builds such a folder with one zip under every link id. Results are read from
+ * the finishing picker's shadow, and a failed download is also checked to leave the downloaded
+ * preference unset so that the next open fetches again.
  */
 package com.soldenor.seaphotoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -89,6 +93,13 @@
 		assertEquals(expected.getPath(), shadowOf(picker).getResultIntent().getStringExtra("sticker"));
 	}
 
+	private static void assertCancelled(Activity picker) {
+		assertTrue(picker.isFinishing());
+		// Close gives RESULT_CANCELED and no intent, which MainActivity's result check ignores.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	public void listsFoldersShowsFirstAndGridTapReturnsFile() throws IOException {
 		twoFolders();
@@ -108,6 +119,19 @@
 	}
 
 	@Test
+	public void existingFoldersOpenWithoutDownload() throws IOException {
+		twoFolders();
+		StickersActivity picker = open();
+
+		// Folders already on storage must be shown as they are: the download path always shows
+		// a progress dialog, so none may have appeared.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, ((ListView) picker.findViewById(R.id.activity_stickers_listview))
+				.getAdapter().getCount());
+		assertFalse(new File(mStickers, "stickers.zip").exists());
+	}
+
+	@Test
 	public void listTapSwitchesFolderForLaterPick() throws IOException {
 		twoFolders();
 		StickersActivity picker = open();
@@ -124,15 +148,43 @@
 	}
 
 	@Test
+	public void switchingBackShowsFirstFolderAndLastCellPicksLastFile() throws IOException {
+		twoFolders();
+		StickersActivity picker = open();
+		ListView list = picker.findViewById(R.id.activity_stickers_listview);
+		GridView grid = picker.findViewById(R.id.activity_stickers_gridView);
+
+		// Away to the second row and back again: the grid must be reloaded on every tap.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 0, 0);
+		File first = new File(mStickers, (String) list.getAdapter().getItem(0));
+		File[] files = first.listFiles();
+		assertEquals(files.length, grid.getAdapter().getCount());
+
+		// The last position must pick the last file in the folder's listFiles order.
+		int last = files.length - 1;
+		grid.performItemClick(null, last, last);
+		assertPicked(picker, files[last]);
+	}
+
+	@Test
 	public void closeFinishesWithoutResult() throws IOException {
 		twoFolders();
 		StickersActivity picker = open();
 		picker.findViewById(R.id.activity_stickers_btnclose).performClick();
 
-		assertTrue(picker.isFinishing());
-		// Close gives RESULT_CANCELED and no intent, which MainActivity's result check ignores.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-		assertNull(shadowOf(picker).getResultIntent());
+		assertCancelled(picker);
+	}
+
+	@Test
+	public void closeAfterFolderSwitchFinishesWithoutResult() throws IOException {
+		twoFolders();
+		StickersActivity picker = open();
+		// Switching folders must not set a result of its own before the close.
+		((ListView) picker.findViewById(R.id.activity_stickers_listview)).performItemClick(null, 1, 1);
+		picker.findViewById(R.id.activity_stickers_btnclose).performClick();
+
+		assertCancelled(picker);
 	}
 
 	/** Opens the picker with no sticker folder and runs its download to the end. */
@@ -155,16 +207,21 @@
 		return picker;
 	}
 
-	@Test
-	public void firstOpenDownloadsAndUnpacksPack() throws IOException {
+	/** A fresh served folder answering every id in LINK_STICKER with one zip of these entries. */
+	private File serve(String... entries) throws IOException {
 		File served = mTemp.newFolder();
 		// The same zip is served under every id in LINK_STICKER, since the picker chooses one of
 		// them at random.
 		for (String id : Utils.LINK_STICKER) {
-			// One folder entry and two files, expected to become one list row with two grid cells.
-			DecompressTest.zip(new File(served, id), "pack/", "pack/1.png", "pack/2.png");
+			DecompressTest.zip(new File(served, id), entries);
 		}
-		StickersActivity picker = download(served);
+		return served;
+	}
+
+	@Test
+	public void firstOpenDownloadsAndUnpacksPack() throws IOException {
+		// One folder entry and two files, expected to become one list row with two grid cells.
+		StickersActivity picker = download(serve("pack/", "pack/1.png", "pack/2.png"));
 
 		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
 		Adapter list = ((ListView) picker.findViewById(R.id.activity_stickers_listview)).getAdapter();
@@ -183,6 +240,35 @@
 	}
 
 	@Test
+	public void downloadedPackWithTwoFoldersListsBoth() throws IOException {
+		// One file in rocks and three in sand, so each folder's grid count is its own.
+		StickersActivity picker = download(serve("rocks/", "rocks/1.png",
+				"sand/", "sand/1.png", "sand/2.png", "sand/3.png"));
+
+		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+		ListView list = picker.findViewById(R.id.activity_stickers_listview);
+		GridView grid = picker.findViewById(R.id.activity_stickers_gridView);
+		assertEquals(2, list.getAdapter().getCount());
+		// Sorted, so the test does not depend on the order the picker lists the names in.
+		String[] names = { (String) list.getAdapter().getItem(0), (String) list.getAdapter().getItem(1) };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "rocks", "sand" }, names);
+
+		// Each row must show its own unpacked folder.
+		for (int row = 0; row < 2; row++) {
+			list.performItemClick(null, row, row);
+			File folder = new File(mStickers, (String) list.getAdapter().getItem(row));
+			assertEquals(folder.listFiles().length, grid.getAdapter().getCount());
+		}
+
+		// Row 1 was tapped last, so its last cell picks that folder's last file.
+		File[] files = new File(mStickers, (String) list.getAdapter().getItem(1)).listFiles();
+		int last = files.length - 1;
+		grid.performItemClick(null, last, last);
+		assertPicked(picker, files[last]);
+	}
+
+	@Test
 	public void failedFetchSaysSoAndListStaysEmpty() throws IOException {
 		// An empty served folder makes every id miss, so the fetch throws FileNotFoundException.
 		StickersActivity picker = download(mTemp.newFolder());
@@ -190,6 +276,27 @@
 		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) picker.findViewById(R.id.activity_stickers_listview))
 				.getAdapter().getCount());
+		assertFalse(new File(mStickers, "stickers.zip").exists());
+		// A failed fetch must not be remembered as a download.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(picker)
+				.getBoolean("downloaded_stickers", false));
+	}
+
+	@Test
+	public void openAfterFailedFetchDownloadsAgain() throws IOException {
+		download(mTemp.newFolder());
+		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
+
+		// Nothing was unpacked the first time, so the next open must fetch again, now from a
+		// served folder that has the pack.
+		StickersActivity picker = download(serve("pack/", "pack/1.png"));
+
+		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+		Adapter list = ((ListView) picker.findViewById(R.id.activity_stickers_listview)).getAdapter();
+		assertEquals(1, list.getCount());
+		assertEquals("pack", list.getItem(0));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(picker)
+				.getBoolean("downloaded_stickers", false));
 	}
 
 	@Test
@@ -204,5 +311,8 @@
 		assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) picker.findViewById(R.id.activity_stickers_listview))
 				.getAdapter().getCount());
+		// Storage that could not be written must not be remembered as a download either.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(picker)
+				.getBoolean("downloaded_stickers", false));
 	}
 }
